The camera tests leave gaps. A post from the camera tab is never checked for not being marked as a challenge entry. Nothing shows that a second post works once the camera screen has closed. The no-picture case does not check that the camera screen stays open, or that a typed caption survives the popup. The spinner helper also does nothing when a name matches no row, so a misspelt sport would let a test post under the wrong sport and still pass. These cases should be covered, and a spinner name with no match should fail the test.

The file has three tests and two helpers. pickAndPost answers the picture chooser, picks the sport, types the caption, presses post and waits up to 15000 ms for FragmentCamera to go away. select walks the spinner's rows and calls setSelection on every row whose item equals the name. Then it settles for 200 ms. The first test posts from the camera tab and checks two things: The UP is selected, and the uploader's full name reads "First" + name + " Last". The second test posts as an entry for Park Line and follows it through the feed badge, the challenge page and the profile grid. The third test presses post with no picture and waits for "RASKILS - No Picture".

The weakness that worries me most is in select. Its own comment admits that "with no match the selection stays". If a test passes "SKATBOARD", the loop matches nothing and the spinner keeps whatever the app last chose. The comment notes the app keeps that choice in static fields, so it may carry over from another test. pickAndPost still posts, the fragment still closes, and the test goes green even though it never picked the sport it names. That is a silent false pass. A helper whose whole job is choosing a row should refuse to go on when the row is not there.

I will track whether any row matched and assert on it after the loop, before the settle. With the present lines, select(host, R.id.sp_camera_sports, "SKATBOARD") returns normally and the post goes out under the previous sport. With the new lines, the same call fails with "no row SKATBOARD in spinner". With "BMX" on a spinner that lists BMX, both versions select that row and go on. The two-matches case does not change: the loop still selects each match in turn, so the last one wins, and found becomes true. I will reword the comment so it says a missing name fails the test, and I will keep the note about non-String items. I am not making the loop stop at the first match, because that would change which row wins for duplicates. No test needs that change.

Next, the first test checks the poster's name but not the post's kind. The entry test asserts that the feed badge matches "Entered a .+ Challenge". The camera-tab post is the mirror case: it must not claim to be an entry. If the static state of an earlier challenge leaked into a plain post, only this assertion would catch it. I will keep the row that waitRow returns in a local View, read the name from it as before, and then assert that its tv_challenge_or_sticker text does not match that pattern. I use the same regex as the entry test so the two checks are exact complements. A hidden or empty badge has text that does not match, so an empty text passes, which is what I want.

The camera-tab test opens the camera with two clicks: the camera tab, then the choose-existing button. A new test needs the same two clicks twice, so I am moving them into a small openCamera helper. The first test will call it, and so will the new one. The entry test opens the camera through a different button, ib_pre_camera_choose_existing, so it keeps its own click. The header comment lists the helpers, so I will extend it to mention openCamera and the stricter select.

The new posting test covers a second post after the first. pickAndPost's comment says it ends on the home screen, once FragmentCamera is gone. Nothing today shows that the camera can be opened again from there, or that a second chooser answer and a second upload go through. The test signs in, opens the camera, posts one caption under SKATEBOARD and waits for its row. Then it opens the camera again, posts a second caption under BMX and waits for both rows. Using a different sport for the second post also exercises select on the camera spinner a second time, now with the new assertion behind it. If the second post hung, the FragmentCamera wait inside pickAndPost would fail with the screen texts in the message, which is the useful failure here.

I am not asserting the order of the two rows in the list. waitRow finds a row by its text, and nothing in the file fixes how The UP sorts posts. Waiting for both captions is enough to show both posts landed.

For the no-picture case, the existing test only waits for the popup text. The popup is meant to stand in for posting, so the camera screen should still be up behind it. pickAndPost uses the absence of FragmentCamera as its sign that a post finished. So checking host.fragment(FragmentCamera.class) != null after the popup shows that no post went through. I will add that assertion to the existing test. This only tightens it. The popup check is unchanged.

A second no-picture test covers a user who has already picked a sport and typed a caption. It opens the camera tab, selects SKATEBOARD on sp_camera_sports, types a unique caption, presses post and waits for the same popup. Then it asserts that the camera fragment is still there and that et_camera_caption still holds the caption. Losing the caption on a refused post would make the user type it again. This test pins that down. It uses only host.type, host.click, host.view, host.waitForText, host.fragment, text and select, all already used in the file in the same way. The EditText is read through text like the other TextViews.

I considered asserting in that test that no feed row with the caption ever appears. waitRow waits for a row rather than proving one is absent, and it probably fails on timeout instead of returning null. So it is the wrong tool for a negative check, and the fragment check already says the post did not leave.

No new imports are needed. View and Spinner are already imported, FragmentCamera is already imported for pickAndPost, and assertTrue, assertFalse and assertEquals are static imports already. openCamera takes the Host as the other helpers do. Like them it is private static, so no other class can come to depend on it.

The only caller-visible change to the helpers is that select now throws an AssertionError when the name is missing. Today every call in the file names a row that exists: "BMX" on spSports, and "SKATEBOARD" and "BMX" on sp_camera_sports. Those calls behave as before, including the 200 ms settle. pickAndPost is untouched apart from running alongside the new helper. Its 15000 ms wait and its comment stay as they are.

With these changes the camera screen is covered in five ways: one post and a repeat post from the tab, a challenge entry, a bare refused post and a refused post with a caption. The plain post is checked against being marked as an entry, and a mistyped sport can no longer pass unnoticed.

@@ -3,7 +3,8 @@
  * challenge entry, then finding the post on the home list and on the profile. pickAndPost answers
  * the app's picture chooser with pngFile(320, 240), picks the sport in the camera spinner, types a
  * caption and posts, then waits for the camera screen to close; select sets a spinner row by its
- * text. After each test TestApp.quiet runs.
+ * text and fails the test when no row has that text; openCamera opens the camera tab ready to
+ * choose an existing picture. After each test TestApp.quiet runs.
  */
 package com.valdetia.raskils;
 
@@ -42,15 +43,35 @@
         String me = TestApp.unique("cam");
         TestApp.newAccount(me, "pw", 4);
         Host host = TestApp.signIn(me, "pw");
-        host.click(R.id.ib_tab_camera);
-        host.click(R.id.ib_camera_choose_existing);
+        openCamera(host);
         String caption = TestApp.unique("first light ");
         pickAndPost(host, "SKATEBOARD", caption);
         // A disabled The UP button is what marks it as the selected list after posting.
         assertFalse("The UP selected", host.view(R.id.ib_the_up).isEnabled());
+        View row = waitRow(host, caption);
         // The row found by its caption must name the poster as "First" + name + " Last", the name
         // form TestApp.newAccount gives.
-        assertEquals("First" + me + " Last", text(waitRow(host, caption).findViewById(R.id.tv_full_name_of_uploader)));
+        assertEquals("First" + me + " Last", text(row.findViewById(R.id.tv_full_name_of_uploader)));
+        // A post from the camera tab is not a challenge entry, so its badge must not claim one.
+        assertFalse(text(row.findViewById(R.id.tv_challenge_or_sticker)).matches("Entered a .+ Challenge"));
+    }
+
+    @Test
+    public void cameraTabPostsASecondPictureAfterTheFirstAndTheUpShowsBoth() throws Exception {
+        String me = TestApp.unique("twice");
+        TestApp.newAccount(me, "pw", 4);
+        Host host = TestApp.signIn(me, "pw");
+        openCamera(host);
+        String first = TestApp.unique("morning set ");
+        pickAndPost(host, "SKATEBOARD", first);
+        waitRow(host, first);
+        // pickAndPost ends on the home screen, so the camera must open again for the next post.
+        openCamera(host);
+        String second = TestApp.unique("evening set ");
+        pickAndPost(host, "BMX", second);
+        // Both posts must be on the list; their order is not fixed by the test.
+        waitRow(host, second);
+        waitRow(host, first);
     }
 
     @Test
@@ -103,6 +124,25 @@
         host.click(R.id.ib_camera_post);
         // Posting with no picture chosen must raise this popup instead of posting.
         assertTrue(host.texts().toString(), host.waitForText("RASKILS - No Picture"));
+        // The camera screen staying open shows that nothing was posted.
+        assertTrue("camera screen closed", host.fragment(FragmentCamera.class) != null);
+    }
+
+    @Test
+    public void postingACaptionWithoutAPictureShowsThePopupAndKeepsTheCaption() {
+        String me = TestApp.unique("nopiccap");
+        TestApp.newAccount(me, "pw", 4);
+        Host host = TestApp.signIn(me, "pw");
+        host.click(R.id.ib_tab_camera);
+        select(host, R.id.sp_camera_sports, "SKATEBOARD");
+        String caption = TestApp.unique("no picture yet ");
+        host.type(R.id.et_camera_caption, caption);
+        host.click(R.id.ib_camera_post);
+        // A sport and a caption are not enough: the popup must still come up instead of posting.
+        assertTrue(host.texts().toString(), host.waitForText("RASKILS - No Picture"));
+        assertTrue("camera screen closed", host.fragment(FragmentCamera.class) != null);
+        // The caption typed must still be there for when a picture is chosen.
+        assertEquals(caption, text(host.view(R.id.et_camera_caption)));
     }
 
     /** Answers the app's picture chooser with a PNG file, picks the sport, types the caption and posts; ends on the home screen. */
@@ -116,12 +156,25 @@
         assertTrue(host.texts().toString(), host.waitFor(() -> host.fragment(FragmentCamera.class) == null, 15000));
     }
 
+    /** Opens the camera tab and presses its choose-existing button, ready for pickAndPost. */
+    private static void openCamera(Host host) {
+        host.click(R.id.ib_tab_camera);
+        host.click(R.id.ib_camera_choose_existing);
+    }
+
     /** Picks the row named name in the spinner, as the user would (the app keeps the last choice in static fields). */
     private static void select(Host host, int spinner, String name) {
         Spinner s = (Spinner) host.view(spinner);
         // Compares with String.equals, so a spinner whose items are not Strings never matches;
-        // with no match the selection stays, with two matches the last wins.
-        for (int i = 0; i < s.getCount(); i++) if (name.equals(s.getItemAtPosition(i))) s.setSelection(i);
+        // a name that matches no row fails the test here, with two matches the last wins.
+        boolean found = false;
+        for (int i = 0; i < s.getCount(); i++) {
+            if (name.equals(s.getItemAtPosition(i))) {
+                s.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("no row " + name + " in spinner", found);
         // The 200 ms pause lets the selection listener run before the caller goes on.
         host.settle(200);
     }
